The order presenter handles the loading indicator badly when requests overlap. Both order-details screens ask for order details and distribution details together. Each request shows the indicator, and whichever returns first hides it while the other is still loading. A failed order-details lookup hides the indicator and then shows it again for its fallback, so it flickers. An empty result never hides the indicator at all, so it spins forever. The indicator should stay up while any request from the presenter is in flight, and disappear once the last one has ended, whatever the outcome.

Today every public method in the presenter calls view.showLoading() before it hands the request to OrderApi. Every success or failure callback calls view.hideLoading() first and then passes data or an error to the view. This works only while exactly one request is in flight. The indicator is a single on/off switch in the view, and the presenter tells it to switch off as soon as any one callback arrives. It never considers whether other requests it started are still waiting.

Overlap is the normal case here. Both details activities create an OrderPresenter, call getOrderDetails(orderId) and then call getDistributionDetails(orderId) for the same order. Take the history screen with both requests pending. The present lines call showLoading twice. If the order-details response comes back first, hideLoading runs and the screen looks finished while the goods list and remarks from the distribution lookup are still on their way. If the view's hideLoading dismisses a dialog, the second hideLoading then runs on an already dismissed indicator.

The fallback path in getOrderDetails has a related problem. loadFailed hides the indicator, shows the error and then calls getDistributionDetails, which immediately shows the indicator again. The user sees it vanish and come back for one logical operation.

The empty case is worse. Both LoadCallback implementations leave loadEmpty blank. If OrderApi ever reports an empty result for either lookup, nothing calls hideLoading and the indicator stays up for good. That is a plain gap in the present lines, and any bookkeeping I add has to close it. A counted request that never finishes would otherwise pin the indicator up permanently.

The fix I want is a small count of outstanding requests owned by the presenter. A private startLoading() increments it and calls view.showLoading() only on the transition from zero to one. A private finishLoading() decrements it and calls view.hideLoading() only when it drops back to zero. All four request methods call startLoading() instead of showLoading(). Every callback, including both loadEmpty bodies, calls finishLoading() instead of hideLoading(). Apart from the failed order-details callback, the data and error calls to the view keep their current order relative to the finish call.

The code suggests two other approaches. One is to let each caller decide whether to show the indicator, for example by passing a flag per call. That pushes the problem onto every activity, and both activities would need to know which of their calls overlap. The other is to chain the two detail lookups inside the presenter. That would change what callers get, because both activities call the two methods independently and one of them calls getDistributionDetails on its own in places. The counter leaves every public signature and every data callback exactly as it is. Only the timing of showLoading and hideLoading changes, and that timing is the defect.

For the fallback I reorder the failed-order-details callback slightly. It shows the error, starts the distribution lookup, and only then finishes its own request. The fallback is counted before the original is released, so the count goes from one to two and back to one, and the indicator stays visible across both without flicker. The existing comment about the fallback has to be rewritten to say this. I still keep its point that a second failure only shows a second error with no further retry. The file's header comment also claims that each call shows the indicator and each callback hides it, which will no longer be true, so I rewrite it to describe the outstanding-request rule and the empty case.

On edge cases: finishLoading ignores a call when the count is already zero. A callback that fires twice, or a stray extra callback, therefore cannot drive the count negative and break the next show/hide pair. OrderApi might call a callback synchronously from inside the request method. The count is incremented before the model call, so that still balances. In the fallback case a synchronous distribution callback takes the count from two to one, and the outer finish then takes it to zero. The counter is a plain int without synchronisation. That relies on the callbacks being delivered on the main thread, which is probably the case since they already touch the view directly. I will keep it consistent with that assumption rather than add locking the rest of the file does not use.

Here are the values before and after. Take the history screen, where getOrderDetails succeeds first and getDistributionDetails succeeds later. The present lines give showLoading, showLoading, hideLoading (indicator gone, goods list still loading), setOrderDetailsData, then hideLoading and setDistributionDetailsData. The new lines give a count of 0→1 (show), 1→2 (nothing), 2→1 (nothing, then setOrderDetailsData), and 1→0 (hide, then setDistributionDetailsData). Now take a lone getOrderDetails that gets loadEmpty. The present lines show the indicator and never hide it. The new lines count 0→1 and show, then 1→0 and hide.

Callers notice the difference in three ways. With overlapping requests, hideLoading comes only after the last one. An empty result now hides the indicator. On order-details failure, the error message appears while the indicator is still up for the fallback, instead of after it is hidden. Nothing else that the activities receive changes: the JSON, the error messages, the upDataOrderState calls and the values passed to OrderApi stay the same. That includes the unchecked state forwarded by updataTaskState.

A test should use a fake OrderView that records calls and an OrderApi whose callbacks the test fires by hand. It should pin down several cases. Two overlapping lookups produce exactly one showLoading and one hideLoading, with the hide only after the second callback. loadEmpty on either lookup hides the indicator. A failed getOrderDetails produces showErrorMsg and a distribution request without any hideLoading between them, and one hideLoading after the fallback finishes. A duplicate callback does not produce a second hideLoading or stop a later request from showing the indicator.

@@ -1,9 +1,11 @@
 /*
- * Drives order screens through an OrderView and an OrderApi. Each call shows the loading indicator
- * and issues one OrderApi request. Its callback hides the indicator before handing data or an
- * error message to the view. The two detail lookups pass raw JSON to the view, while taking an
- * order and updating its task state both end in upDataOrderState. A failed order-details lookup
- * shows its error and then tries the distribution-details lookup for the same id.
+ * Drives order screens through an OrderView and an OrderApi. Each call issues one OrderApi request
+ * and keeps the loading indicator up while any request from this presenter is still outstanding:
+ * the indicator is shown when the first request starts and hidden only when the last one ends,
+ * whether it succeeds, fails or comes back empty. Data or an error message goes to the view as each
+ * callback arrives. The two detail lookups pass raw JSON to the view, while taking an order and
+ * updating its task state both end in upDataOrderState. A failed order-details lookup shows its
+ * error and then tries the distribution-details lookup for the same id.
  */
 package com.garvevel.mkrider.ridermain.presenter;
 
@@ -16,72 +18,98 @@
 public class OrderPresenter {
     OrderView view;
     OrderApi model;
+    /** Number of requests started by this presenter whose callback has not arrived yet. */
+    private int pendingRequests = 0;
 
     public OrderPresenter(OrderView view) {
         this.view = view;
         model = new OrderApi();
     }
 
+    /**
+     * Counts a new request and shows the loading indicator only when it is the first outstanding one.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts a finished request and hides the loading indicator once none are left.
+     */
+    private void finishLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     public void getOrderDetails(final String orderId) {
-        view.showLoading();
+        startLoading();
         model.getOrderDetails(orderId, new LoadCallback() {
             @Override
             public void loadSuccess(String json) {
-                view.hideLoading();
+                finishLoading();
                 view.setOrderDetailsData(json);
             }
 
             @Override
             public void loadFailed(String msg) {
-                view.hideLoading();
                 view.showErrorMsg(msg);
-                // Falls back to distribution details for the same id; that call shows the loading
-                // indicator again, and if it also fails it only shows a second error, with no
-                // further retry.
+                // Falls back to distribution details for the same id. That request is counted
+                // before this one is finished, so the loading indicator stays up across both
+                // instead of being hidden and shown again; if the fallback also fails it only
+                // shows a second error, with no further retry.
                 getDistributionDetails(orderId);
+                finishLoading();
             }
 
             @Override
             public void loadEmpty() {
-
+                finishLoading();
             }
         });
     }
 
     public void getDistributionDetails(final String orderId) {
-        view.showLoading();
+        startLoading();
         model.getDistributionDetails(orderId, new LoadCallback() {
             @Override
             public void loadSuccess(String json) {
-                view.hideLoading();
+                finishLoading();
                 view.setDistributionDetailsData(json);
             }
 
             @Override
             public void loadFailed(String msg) {
-                view.hideLoading();
+                finishLoading();
                 view.showErrorMsg(msg);
             }
 
             @Override
             public void loadEmpty() {
-
+                finishLoading();
             }
         });
     }
 
     public void takeOrder(final String orderId) {
-        view.showLoading();
+        startLoading();
         model.takeOrder(orderId, new TakeOrderCallback() {
             @Override
             public void takeOrderSuccess() {
-                view.hideLoading();
+                finishLoading();
                 view.upDataOrderState();
             }
 
             @Override
             public void takeOrderFail(String msg) {
-                view.hideLoading();
+                finishLoading();
                 view.showErrorMsg(msg);
             }
         });
@@ -91,17 +119,17 @@
      * state is forwarded to OrderApi exactly as given, with no range check here.
      */
     public void updataTaskState(final String orderId, int state) {
-        view.showLoading();
+        startLoading();
         model.updataTaskState(orderId, state, new UpdateOrderStateCallback() {
             @Override
             public void upDataOrderStateSuccess() {
-                view.hideLoading();
+                finishLoading();
                 view.upDataOrderState();
             }
 
             @Override
             public void upDataOrderStateFail(String msg) {
-                view.hideLoading();
+                finishLoading();
                 view.showErrorMsg(msg);
             }
         });
